The QQ, Qzone, WeChat friend and WeChat circle shares each spell out the same link call, so any change to what is shared must be made four times and can drift. Have the shared content stated once, with every target still sending exactly what it sends today.

The four methods shareToQzone, shareToQq, shareToWxCircle and shareToWxFriend each hold a full copy of one ShareHelper.shareLink call. Every copy passes this, shareUrl, shareTitle, shareText, shareImageUrl and R.drawable.ic_launcher in the same order, and only the last argument varies. The comment in shareToQzone even has to explain this to the reader. If someone swaps the icon or the image field in three copies and misses the fourth, one target quietly shares something different, and nothing in the code catches it.

I want a single private method, shareLinkTo, that takes the SHARE_MEDIA target and makes the call, with the four existing methods reduced to naming their target. I could drop the four methods altogether and have the place that triggers them pass the target directly, but their names read well, two of them carry their own Javadoc, and keeping them means whatever calls them needs no attention. A loop or a lookup table would be heavier than one parameter deserves. The remark in shareToQzone about the four methods differing only in the target belongs with the shared method, so its substance moves there.

Behaviour stays the same for each target. Under the present lines shareToQq calls shareLink with the four fields, the launcher icon and SHARE_MEDIA.QQ; under the new ones it calls shareLinkTo(SHARE_MEDIA.QQ), which passes those same values on with platform equal to QQ. Likewise shareToWxCircle still ends in a shareLink call with WEIXIN_CIRCLE. The parameter is typed SHARE_MEDIA, the type of the constants passed now, so the same shareLink method is chosen. The fields are still read when the share starts, and this is still the activity.

The pair most easily mixed up is WEIXIN and WEIXIN_CIRCLE, since a swap would compile and send a private share to the public feed. A test should pin down that each of the four methods reaches shareLink once with its own target and otherwise identical arguments. AdWebViewActivity and WebViewActivity open this screen through an Intent naming the class, so a new private method does not affect them.

@@ -193,32 +193,31 @@
      * 分享到QQ空间
      */
     private void shareToQzone() {
-        // The four ShareHelper methods pass the same fields and R.drawable.ic_launcher and differ
-        // only in the SHARE_MEDIA target, which here is QZONE.
+        shareLinkTo(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * 分享到QQ
+     */
+    private void shareToQq() {
+        shareLinkTo(SHARE_MEDIA.QQ);
+    }
+
+    private void shareToWxCircle() {
+        shareLinkTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void shareToWxFriend() {
+        shareLinkTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the link held in the share fields; the four callers differ only in the target.
+     */
+    private void shareLinkTo(SHARE_MEDIA platform) {
         ShareHelper.shareLink(this, shareUrl, shareTitle, shareText,
                 shareImageUrl,
-                R.drawable.ic_launcher, SHARE_MEDIA.QZONE);
-    }
-
-    /**
-     * 分享到QQ
-     */
-    private void shareToQq() {
-        ShareHelper.shareLink(this, shareUrl, shareTitle, shareText,
-                shareImageUrl,
-                R.drawable.ic_launcher, SHARE_MEDIA.QQ);
-    }
-
-    private void shareToWxCircle() {
-        ShareHelper.shareLink(this, shareUrl, shareTitle, shareText,
-                shareImageUrl,
-                R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
-    }
-
-    private void shareToWxFriend() {
-        ShareHelper.shareLink(this, shareUrl, shareTitle, shareText,
-                shareImageUrl,
-                R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
+                R.drawable.ic_launcher, platform);
     }
 
     /**
